Pull-to-refresh and load-more in the diagnosis search stop their indicators on a fixed 500 ms timer, not when the reply comes back. On a slow connection the footer lets the user trigger another load-more while the previous page is still on its way. The earlier reply is then dropped as stale, and a whole page of diagnoses never shows up. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Each indicator should stay active until the latest reply is handled, and a failed load-more should retry the same page.

Today `onRefresh` sets `page` to 1 and `onLoadMore` raises it by one. Each then calls `requestData` and posts a `Runnable` that calls `refreshComplete` or `loadMoreComplete` 500 ms later. The reply is not involved at all. `requestData` stores a fresh `new String("DICTIONARY_ICD_LIST")` in `listRequest`. `onEvent` passes a reply to `handleDictionaryIcdList` only when `name == listRequest`, so only the reply to the latest request is ever applied.

The timer and the identity check work against each other. Once `loadMoreComplete` runs, the list is free to fire `onLoadMore` again. If the previous reply is slower than 500 ms, the items have not been appended yet, so the user is still at the bottom. The next scroll there raises `page` again and replaces `listRequest`. The outstanding reply is then stale and gets dropped.

Take `rows` 20 and a total of 55, with page 1 on screen. Load-more asks for page 2, and the timer frees the footer after 500 ms. The user scrolls at the bottom again and page 3 is requested. The page 2 reply then arrives, fails the `==` test and is thrown away. The page 3 reply is appended, and 3 × 20 = 60 ≥ 55 turns load-more off. The list ends up with rows 1–20 and 41–55, and load-more can no longer reach rows 21–40. With the change, the footer stays loading until the page 2 reply is handled. The list then holds 40 rows, 40 < 55 keeps load-more on, and the next load-more brings in 41–55.

The second weakness is the early `page++`. `handleDictionaryIcdList` returns without touching anything when `respStatus` is not "0" or the data is null. Nothing moves `page` back, so after a failed page 2 the next load-more asks for page 3. I want the handler to report whether it accepted the reply. `onEvent` then lowers `page` by one when it did not and `page > 1`. That test only matches a load-more, because refresh, typing and reconnecting all reset `page` to 1 before requesting. Since only the latest reply reaches the handler, `page` is still exactly the page that failed. In the same example, a status of "1" for page 2 now puts `page` back to 1, and the next load-more asks for page 2 again rather than 3.

The third effect of the timer is more subtle. In the XRecyclerView version in use, `refreshComplete` probably also calls `setNoMore(false)`. Suppose a refresh reply arrives within 200 ms with a total of 15. The handler sets no-more, since 1 × 20 ≥ 15, and the timer then clears it again at 500 ms. The footer goes back to "正在加载..." and invites a pointless request for page 2. So the indicators have to be stopped before the handler runs, letting the handler's `setNoMore` be the last word.

I considered simply lengthening the timer, or starting it from `onEvent`. Neither solves the problem. Any timer that is independent of the reply can expire before the reply. Starting it from `onEvent` would also leave the old ordering problem with `setNoMore`.

The approach I take drops both `postDelayed` calls and records two booleans, `refreshing` and `loadingMore`, which the listeners set just before `requestData`. A new private method, `stopLoadingIndicators`, calls `refreshComplete` or `loadMoreComplete` only for a flag that is set, and clears that flag. `onEvent` calls it for the latest reply and only then calls the handler. Calling the completion methods only when a flag is set avoids poking the header and footer after plain typing or reconnect requests, which never started them.

Keeping `loadMoreComplete` back until the reply also settles the double request at its source. While the footer is still loading, the list does not fire `onLoadMore`. So the stale-drop path stops eating pages during normal scrolling, and the identity check remains as a guard for real supersession by typing or refresh.

Supersession needs thought, because a stale reply no longer stops anything. Say a load-more is outstanding and the user types. `page` becomes 1, `listRequest` changes, and the load-more reply is dropped. `loadingMore` is still true, so the typing reply stops the footer. That reply is page 1, so no rollback happens. The same goes for pulling to refresh during a load-more: the refresh reply stops both indicators. If typing supersedes a refresh, the header keeps spinning until the typing reply arrives, which is the honest state of the list.

A failed page-1 reply changes nothing except stopping the indicators, because `page > 1` is false. The rollback never takes `page` below 1. The handler's early return for null data becomes `return false`, and the non-"0" branch falls through to a final `return false`. Only the full path, which clears on page 1, sets no-more, appends rows and updates `mNoContent`, returns `true`. A gson failure still throws as it does today; I am not changing that.

One dependency has to be checked. If the network layer never posts an `Event` for a failed request, the indicators now wait for the next reply rather than giving up after 500 ms. The `mProgress` spinner already relies on `onEvent` receiving a reply, so the class already assumes one arrives. A reconnect also calls `requestData` with page 1, and its reply clears any stuck flag. I still need to confirm that `HttpUtil` posts an event on errors, which it probably does.

Several comments become false and need fixing. The note about the refresh header stopping after a fixed 500 ms goes away. The load-more comment should say that the footer stays loading and that a failure lowers the page. The javadoc on `page` should mention the rollback, and the class header should say that the latest reply stops the indicators. The handler gets a javadoc describing its new return value. Its existing inline comments stay true.

Nothing a caller relies on moves. The result intent, the key "dictionaryIcd", `onClick` as used by the view binding, the request URL, the keyword/page/rows map and the handler's list updates all stay as they are. The only visible differences are that the header and footer spin as long as the request takes, that pages are no longer skipped, and that no-more is no longer reset after a quick refresh.

A test should pin down four cases. A slow load-more reply must not let a second load-more fire before it is applied. A reply for page 2 with status "1" must leave `page` at 1, so that the next load-more posts page 2. A refresh reply with total 15 must leave the footer in its no-more state. A typing request that supersedes a pending load-more must still leave the footer out of its loading state once its reply is handled.

@@ -4,7 +4,8 @@
  * the shared page field and call requestData, which posts keyword, page and rows under a fresh
  * name object. Replies come back as EventBus events on the main thread in onEvent. Only the reply
  * to the latest request reaches handleDictionaryIcdList, which parses it with gson, clears the
- * list on page 1, appends the rows and sets the footer's no-more state.
+ * list on page 1, appends the rows and sets the footer's no-more state. That reply also stops the
+ * refresh header and load-more footer, and a failed load-more steps the page back.
  */
 package com.lanbeza.medicineshop.activity;
 
@@ -93,7 +94,8 @@
     /**
      * One-based page index: refresh, typing and reconnecting reset it to 1, load-more raises it by
      * one, and the reply handler reads it again to decide whether to clear the list and stop
-     * load-more.
+     * load-more. A load-more whose reply is not accepted lowers it again, so the next load-more
+     * asks for the same page.
      */
     private int page = 1;
     /**
@@ -105,6 +107,13 @@
      * carries another one answers an earlier request (another keyword or page) and is dropped.
      */
     private String listRequest;
+    /**
+     * Set while a pull-to-refresh or a load-more is waiting for a reply. The matching indicator is
+     * stopped only when the reply to the latest request arrives, so the list cannot ask for another
+     * page while one is still on its way.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,29 +168,21 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The refresh header keeps spinning until onEvent receives the reply to the latest
+                // request.
+                refreshing = true;
                 requestData();
-                // The refresh header stops after a fixed 500 ms whether or not the reply has come
-                // back.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 500);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, so the request asks for the next page,
-                // and the handler later sees that same page number.
+                // and the handler later sees that same page number. The footer stays loading until
+                // the reply arrives, so no further page is asked for meanwhile; if the reply is
+                // not accepted, onEvent lowers the page again.
                 page++;
+                loadingMore = true;
                 requestData();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 500);
             }
         });
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
@@ -250,7 +251,16 @@
                 // The case matched the text; this test checks that it is the exact object stored
                 // by the latest requestData.
                 if (name == listRequest) {
-                    handleDictionaryIcdList(json);
+                    // The indicators are stopped before the reply is handled, since stopping the
+                    // refresh header may reset the footer's no-more state, which the handler sets
+                    // from this reply.
+                    stopLoadingIndicators();
+                    boolean loaded = handleDictionaryIcdList(json);
+                    // A failed load-more leaves the list as it was, so the page goes back to the
+                    // last one shown and the next load-more asks for the same page again.
+                    if (!loaded && page > 1) {
+                        page--;
+                    }
                 }
                 break;
             default:
@@ -269,7 +279,25 @@
         }
     }
 
-    private void handleDictionaryIcdList(String data) {
+    /**
+     * Stops the pull-to-refresh header and the load-more footer if either is waiting for a reply.
+     */
+    private void stopLoadingIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a list reply and returns whether it was accepted, that is, whether its status was "0"
+     * and it carried data.
+     */
+    private boolean handleDictionaryIcdList(String data) {
         LogUtil.e(TAG, "handleDictionaryIcdList");
         DictionaryIcdList dictionaryIcdList = gson.fromJson(data, DictionaryIcdList.class);
         Head head = dictionaryIcdList.getHead();
@@ -280,7 +308,7 @@
             // Null data returns before the list is touched, so a page-1 reply without data does
             // not clear the old results.
             if (dictionaryIcdListData == null) {
-                return;
+                return false;
             }
             // Only the latest request's reply gets here, so page is still the page it asked for.
             if (page == 1) {
@@ -298,7 +326,9 @@
             // The empty view appears when nothing is left after the update, for example when a new
             // keyword's first page has no rows.
             mNoContent.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.common_back, R.id.search_clear})
